The logs of the Wi-Fi connectivity receiver do not explain why a pairing flow hears nothing. When a connected SSID is lost, or a connection is not accepted because Wi-Fi is off or authentication is unfinished, nothing says so. A missing WifiManager silently looks like disabled Wi-Fi. The register and unregister lines do not say which listener is meant or how many remain, and the change lines do not say whether anyone was listening. Make the logs answer these questions without repeating themselves on every broadcast. What listeners receive, and when, must stay the same.

The receiver decides on each broadcast whether there is an SSID worth announcing, and three things must hold together: the network info is connected, Wi-Fi is enabled, and the supplicant state is COMPLETED. When any of them fails, the else branch sets currentConnectedNetworkSsid to null and says nothing. That branch is where a stalled pairing ends up, and it is the one with no diagnostics.

The existing line in logNetworkInfoState helps only partly. It prints the detailed state when that state changes, so it covers the first of the three conditions. It does not mention the supplicant. Take a broadcast with detailed state CONNECTED, Wi-Fi on, supplicant ASSOCIATED, SSID "home" and nothing cached. Today the log says the network info for that ssid is CONNECTED, the listeners get no callback, and a reader reasonably concludes that the listener is broken.

With the new lines the same broadcast gives the state line, now ending in the previous state, for example "(was OBTAINING_IPADDR)", followed by "No wifi connected network : supplicant state is ASSOCIATED". A second identical broadcast adds nothing, because the reason equals lastNoConnectionReason. If the supplicant then moves on to another unfinished state while the detailed state stays CONNECTED, the reason text differs and a new line appears, which the detailed-state check alone cannot give.

The other silent case is a loss. Suppose "home" is the accepted SSID and the user turns Wi-Fi off. Today the log shows "Wifi enabled change : false" and the cached SSID disappears without a trace. I want a line naming the lost SSID and the cause: "lost : wifi is disabled". For that, the logging call has to come before the reset, since afterwards the old value is gone. A loss is always logged, whatever reason was recorded last, because it is a real transition and can happen only once per accepted SSID.

Several conditions can fail at once, so the order in which I test them matters. With Wi-Fi off the network is normally not connected either, and "network is not connected" would be true but unhelpful. I therefore check for a null WifiManager first, then the enabled flag, then the connection, and leave the supplicant state for last. By then the first three are known to be fine, so the supplicant is the only condition left that can have failed. If connectionInfo itself is null, the line reads "supplicant state is null", which is still accurate.

The alternative is to print all the inputs on every broadcast. That is simpler, but these broadcasts can come in bursts, and the receiver already takes the trouble to log detailed states only on transitions. I follow that habit with one more remembered value. Widening the state line's own check to include the supplicant is another option, but it would still leave the reader to work out the verdict from raw values. A reason in words states the decision the code actually takes.

The remembered reason needs clearing when a connection is accepted, otherwise it could suppress a line that belongs to a later episode. In the usual sequence the loss line covers this, since an SSID is cached by then. The clearing matters when the completed connection reports a null SSID: nothing is cached, so the next failure goes through the deduplicated path and should be logged afresh. Doing it at the top of the accepted branch covers both.

A null WifiManager deserves its own message. One of the places that build this receiver passes an optional dependency, so null is a permitted input and the class treats it as disabled Wi-Fi. From the log that is indistinguishable from a user who has switched Wi-Fi off. I add a warning at construction, once per instance, and a separate reason text so that later lines do not claim that Wi-Fi is disabled when there is no manager to ask. The fallback itself does not change.

The registration lines print only "register" and "unregister". The Wi-Fi data source registers at least two kinds of listener, one for connecting and one for enabling, so a bare word cannot tell them apart. I print the class name with an identity hash, plus the number of listeners after the operation. I avoid the listener's own toString, since it may be overridden and could drag connection details into the log. The hash lets a reader pair one instance's two lines.

Two odd situations become visible as well. The copy-on-write list accepts duplicates, so registering an equal listener twice means two callbacks per change; I warn about it but still add it, because refusing would change behaviour. Unregistering something that is not in the list is a no-op today, yet it is logged exactly like a success. The result of remove tells the two apart. I keep that message at debug level, since a listener that removes itself and is then cleaned up again by its owner is probably legitimate.

For the two notification lines I append the listener count. "New wifi connected network ssid" with a count of 0 shows at once that the receiver did its part and nobody was registered. The count is read just before the loop, so a registration from another thread in between could make it slightly off. That is acceptable for a log line and not worth a lock. I leave the null check around the SSID notification as it is.

A test should plant a Timber tree and record its messages. It should pin down that a CONNECTED broadcast with an unfinished supplicant logs its reason once over two identical broadcasts, that switching Wi-Fi off after an accepted SSID logs the loss with that SSID, and that accepting the same SSID again still notifies. It should also check that a duplicate registration warns and still yields two callbacks, and that an unknown unregister leaves the list alone. The callbacks should be asserted alongside the messages, because the main risk here is logging code that disturbs the decisions it describes.

@@ -3,8 +3,9 @@
  * changes on to registered listeners. Each onReceive reads fresh values from WifiManager and
  * compares them with the cached isWifiEnabled and currentConnectedNetworkSsid, notifying listeners
  * only when a value differs. Detailed-state log lines are deduplicated the same way through
- * lastNetworkInfoState. Listeners are kept in a copy-on-write list, so register and unregister may
- * be called at any time, including from inside a callback.
+ * lastNetworkInfoState, and the reason why no SSID is accepted through lastNoConnectionReason.
+ * Listeners are kept in a copy-on-write list, so register and unregister may be called at any time,
+ * including from inside a callback.
  */
 package com.zensavo.modpairingiotcore.wifi.broadcastreceiver
 
@@ -41,6 +42,17 @@
      */
     private var currentConnectedNetworkSsid: String? = null
     private var lastNetworkInfoState: NetworkInfo.DetailedState? = null
+    /**
+     * Last reason found for having no accepted SSID. Cleared once a connection is complete, so the
+     * same reason can be logged again in a later episode.
+     */
+    private var lastNoConnectionReason: String? = null
+
+    init {
+        if (wifiManager == null) {
+            Timber.w("No WifiManager available, wifi is treated as disabled")
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -62,12 +74,14 @@
         // An SSID counts only when the broadcast reports connected, Wi-Fi is on and the supplicant
         // has finished authenticating.
         if (networkInfo.isConnected && newWifiEnabled && newConnectedNetwork?.supplicantState == SupplicantState.COMPLETED) {
+            lastNoConnectionReason = null
             if (newConnectedNetwork?.ssid != currentConnectedNetworkSsid) {
                 currentConnectedNetworkSsid = newConnectedNetwork?.ssid
                 notifyWifiSsidChange()
             }
         } else {
-            // No wifi connected network
+            // No wifi connected network. Logged before the reset, while the lost SSID is still known.
+            logNoConnectedNetwork(networkInfo.isConnected, newConnectedNetwork?.supplicantState)
             currentConnectedNetworkSsid = null
         }
     }
@@ -76,23 +90,56 @@
         val networkState = networkInfo.detailedState
         // Logs only on transitions of the detailed state, not on every broadcast.
         if (networkState != lastNetworkInfoState) {
-            Timber.d("Network info for ssid \"%s\" : %s", ssid, networkState)
+            Timber.d("Network info for ssid \"%s\" : %s (was %s)", ssid, networkState, lastNetworkInfoState)
             lastNetworkInfoState = networkState
         }
     }
 
+    /**
+     * Logs why no SSID is accepted, testing the most basic cause first. Losing an accepted SSID is
+     * always logged; otherwise a reason is logged only when it differs from the previous one.
+     */
+    private fun logNoConnectedNetwork(isNetworkConnected: Boolean, supplicantState: SupplicantState?) {
+        val reason = when {
+            wifiManager == null -> "no WifiManager"
+            !isWifiEnabled -> "wifi is disabled"
+            !isNetworkConnected -> "network is not connected"
+            else -> "supplicant state is $supplicantState"
+        }
+        val lostSsid = currentConnectedNetworkSsid
+        if (lostSsid != null) {
+            Timber.d("Wifi connected network ssid %s lost : %s", lostSsid, reason)
+        } else if (reason != lastNoConnectionReason) {
+            Timber.d("No wifi connected network : %s", reason)
+        }
+        lastNoConnectionReason = reason
+    }
+
     fun register(listener: OnWifiStateChangedListener) {
-        Timber.d("register")
+        if (listeners.contains(listener)) {
+            Timber.w("register : a listener equal to %s is already registered", describe(listener))
+        }
         listeners.add(listener)
+        Timber.d("register : %s, listeners : %d", describe(listener), listeners.size)
     }
 
     fun unregister(listener: OnWifiStateChangedListener) {
-        Timber.d("unregister")
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            Timber.d("unregister : %s, listeners : %d", describe(listener), listeners.size)
+        } else {
+            Timber.d("unregister : %s was not registered", describe(listener))
+        }
     }
 
+    /**
+     * Class name and identity hash, so the register and unregister lines of one listener can be
+     * matched without relying on its toString.
+     */
+    private fun describe(listener: OnWifiStateChangedListener): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
     private fun notifyWifiEnabledChange() {
-        Timber.d("Wifi enabled change : %s", isWifiEnabled.toString())
+        Timber.d("Wifi enabled change : %s, listeners : %d", isWifiEnabled.toString(), listeners.size)
         if (listeners.isNotEmpty()) {
             for (observer in listeners) {
                 observer.onWifiEnabledChanged(isWifiEnabled)
@@ -103,7 +150,7 @@
     private fun notifyWifiSsidChange() {
         // let skips the notification if the cached SSID is null.
         currentConnectedNetworkSsid?.let {
-            Timber.d("New wifi connected network ssid : %s", it)
+            Timber.d("New wifi connected network ssid : %s, listeners : %d", it, listeners.size)
             if (listeners.isNotEmpty()) {
                 for (observer in listeners) {
                     observer.onWifiConnectedNetworkSsidChanged(it)
